The settings screen handles dialogs correctly only while it stays in the foreground. If the update check or a download finishes after the user has switched away, opening or closing the download dialog can crash the app. If the screen is recreated during a download, nothing can close the restored dialog, and the user cannot cancel it either.

Dialog requests made in the background should take effect in their original order when the user returns. A restored download dialog should close when loading stops. Once the screen is destroyed, its loading indicator and latest message should be gone, and late requests should be ignored.

The four dialog methods of SettingsActivity act the moment they are called. startLoading shows a ProgressDialog, stopLoading dismisses both loading dialogs, download shows a DownloadProgressDialog through supportFragmentManager, and showAlert builds an AlertDialog. None of them asks whether the activity is in a state to do this. The requests come from the update check and the download callback, which are probably asynchronous, so they can arrive while the user is in another app.

The download dialog is the fragile one, because it is a fragment. Both show(supportFragmentManager, "DOWNLOAD") and downloadProgress?.dismiss() commit ordinary fragment transactions, and the fragment manager throws IllegalStateException for those once the activity's state is saved. Suppose the user presses home during the check, and the view model then calls stopLoading followed by download. Under the present lines, stopLoading dismisses progress and finds downloadProgress null, and then download crashes at show. If the user instead leaves during a download and the callback calls stopLoading, the crash comes from the dismiss call.

Recreation causes a second problem. The fragment manager restores an open DownloadProgressDialog by itself, but the downloadProgress field of the new activity instance starts as null. A stopLoading call on that instance therefore evaluates downloadProgress?.dismiss() to nothing. Since download sets isCancelable to false, and DialogFragment keeps that setting in its saved state, the user is left with a dialog that neither they nor the activity can close. The plain dialogs have the opposite fault: nothing dismisses progress or the alert when the activity is destroyed, so their windows leak.

The smallest remedy would be to use the state-loss variants, such as dismissAllowingStateLoss. I don't want that, because a transaction committed after the state is saved is absent from that state. If the process dies in the background, a dismissed dialog can come back and a newly shown one can vanish. Moving the requests into observable state on the view model would also work, but it would change the DownloadInteraction contract and code outside this activity. The activity knows its own lifecycle, so it is the right place to hold requests back.

I therefore pass all four methods through one private helper, whenForeground, which takes the work as a lambda. If supportFragmentManager.isStateSaved is false and nothing is waiting, the lambda runs at once, so a request made in the foreground behaves as it does today. That includes a startLoading call made synchronously by checkUpdates in onCreate, because the state does not count as saved at that point. Otherwise the lambda goes to the end of pendingRequests. I use isStateSaved rather than a flag of my own because it is the condition on which the fragment manager refuses a commit.

The waiting requests run in onResumeFragments, after the super call, which is the point the platform documents as safe for fragment transactions. The activity can be started but not yet resumed, and then isStateSaved is already false while older requests still wait. For that reason the helper also queues whenever pendingRequests is not empty, so a new request cannot overtake an old one. In the home-button example, the queue holds two entries while the app is in the background. When the user returns, the loading dialog is dismissed first, the download dialog is shown second, and the queue is empty again.

I queue startLoading, stopLoading and showAlert as well, although showing a plain dialog on a stopped activity does not throw. If only the fragment work waited, a stopLoading and a later startLoading could be applied in the wrong order, and the wrong dialog would stay open. The cost is that a loading dialog remains in place while the activity is in the background, where nobody sees it.

For recreation, onCreate looks up the restored dialog by its tag and stores it in downloadProgress. This has to happen after super.onCreate, which restores the fragments, and before checkUpdates can lead to a stopLoading call. The tag is now needed in two places, so it becomes a constant with the same value, "DOWNLOAD". I do not restore onDownload on that dialog, because the activity no longer has the callback. The new instance starts its own check, and the end of that check closes the dialog through stopLoading, which the existing KDoc says both paths share.

In onDestroy I clear the queue and dismiss progress and the alert, which needs a field because showAlert currently discards the dialog. That field holds only the latest alert, which should be enough for this screen. The view model may still call a finished activity, where showAlert would fail on a dead window, so whenForeground drops requests once the lifecycle is DESTROYED. Requests still waiting at destruction are lost too. I accept that, because a recreated instance calls checkUpdates again.

A test should move the activity to the stopped state, call stopLoading and download, and check that nothing throws and no download dialog exists until the activity resumes. It should also queue two requests and check their order. Another case should recreate the activity with a download dialog open, call stopLoading, and expect the restored dialog to be gone. A last one should call showAlert after destruction and expect no exception. I also still have to check how DownloadProgressDialog behaves when it is restored without its callback.

@@ -4,7 +4,8 @@
  * fetches the view model, injects its dependencies and points its interaction at this activity.
  * Only then does it start the update check, because checkUpdates needs both the injected DAO and
  * the interaction. The loading and download dialogs are kept in fields so that stopLoading can
- * dismiss whichever is open.
+ * dismiss whichever is open. Dialog requests that arrive while the activity is in the background
+ * wait in a queue and run, in order, when it comes back.
  */
 package br.com.dalritix.agro.features.settings
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import br.com.dalritix.agro.AgrobrasilApplication
 import br.com.dalritix.agro.R
@@ -28,11 +30,22 @@
     lateinit var binding: ActivitySettingsBinding
     private var downloadProgress: DownloadProgressDialog? = null
     private var progress: ProgressDialog? = null
+    private var alert: AlertDialog? = null
+
+    // Dialog requests made while the activity was in the background, oldest first.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    companion object {
+        private const val DOWNLOAD_TAG = "DOWNLOAD"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
+        // The fragment manager restores an open download dialog on recreation; stopLoading needs it.
+        downloadProgress =
+            supportFragmentManager.findFragmentByTag(DOWNLOAD_TAG) as? DownloadProgressDialog
         // The view model can outlive this activity across configuration changes, so interaction is
         // reassigned to the current instance on every onCreate.
         val settingsViewModel = ViewModelProviders.of(this)[SettingsViewModel::class.java]
@@ -51,8 +64,39 @@
         settingsViewModel.checkUpdates()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeAt(0).invoke()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingRequests.clear()
+        progress?.dismiss()
+        alert?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the request now if the fragment manager accepts transactions, or queues it until the
+     * activity resumes. Requests made after the activity is destroyed are dropped.
+     */
+    private fun whenForeground(request: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // A non-empty queue also means waiting, so that requests keep their order.
+        if (pendingRequests.isNotEmpty() || supportFragmentManager.isStateSaved) {
+            pendingRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
     override fun startLoading() {
-        progress = ProgressDialog.show(this, "", getString(R.string.loading), true)
+        whenForeground {
+            progress = ProgressDialog.show(this, "", getString(R.string.loading), true)
+        }
     }
 
     /**
@@ -60,22 +104,28 @@
      * call.
      */
     override fun stopLoading() {
-        progress?.dismiss()
-        downloadProgress?.dismiss()
+        whenForeground {
+            progress?.dismiss()
+            downloadProgress?.dismiss()
+        }
     }
 
     override fun download(url: String, onDownload: (Boolean) -> Unit) {
-        downloadProgress = DownloadProgressDialog.newInstance(url)
-        // The user can't close it with back or an outside tap; it closes through stopLoading.
-        downloadProgress?.isCancelable = false
-        downloadProgress?.onDownload = onDownload
-        downloadProgress?.show(supportFragmentManager, "DOWNLOAD")
+        whenForeground {
+            downloadProgress = DownloadProgressDialog.newInstance(url)
+            // The user can't close it with back or an outside tap; it closes through stopLoading.
+            downloadProgress?.isCancelable = false
+            downloadProgress?.onDownload = onDownload
+            downloadProgress?.show(supportFragmentManager, DOWNLOAD_TAG)
+        }
     }
 
     override fun showAlert(title: String, message: String) {
-        AlertDialog.Builder(this).setTitle(title).setMessage(message)
-            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-            .show()
+        whenForeground {
+            alert = AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                .show()
+        }
     }
 
     override fun dismissKeyboard() {
